Dragging a card on the board always lets it move to whichever list is under or nearest the pointer. Some screens need to reorder cards only within their own list. The drag state should offer a switch that keeps the card in its current list while the slot still follows the pointer.

Today updateCardOrder always searches columnLayouts for a list. First it looks for the list whose a-to-c span contains Offset.d of the pointer. Failing that, it takes the list whose nearer edge is closest. The id it finds becomes closestColumnId, which goes into targetColumn, and the card slot is then worked out among that list's cards. Nothing lets a caller say that the card must stay where it is. A screen that only wants reordering within a list would have to undo the chosen targetColumn afterwards, and by then targetCardIndex has already been computed against the wrong list's cards.

I want a public boolean on the state, off by default, so every existing caller behaves exactly as before. When it is on, closestColumnId is overridden with card.listId after the search and before the candidate cards are gathered. The slot computation then runs unchanged against the card's own list. I considered skipping the column search entirely. That would restructure the whole lookup block. Overriding the result is smaller, and it keeps the existing early return when columnLayouts is empty.

One rule of the class has to survive: a list with no entry in columnLayouts can never be picked. So in locked mode, if columnLayouts has no key for card.listId, the method returns without writing, the same way it does when no list can be found. The method's doc comment says it picks the list under the pointer, which is no longer always true, so it needs mending.

Take a card in list 5 while the pointer sits inside the bounds of list 7. With the switch off, as today, targetColumn becomes 7 and the slot is counted over list 7's cards. With it on, targetColumn becomes 5 and the slot is counted over list 5's other cards, using their Offset.e centres against the pointer. If list 5 has no recorded bounds, nothing is written. A test should pin down all three outcomes, and also that the default leaves behaviour unchanged.

@@ -37,6 +37,11 @@
      */
     public final S.d0_2 targetCardIndex;
     public long boardOffset;
+    /**
+     * When true, updateCardOrder keeps the dragged card in its own list and only moves the slot;
+     * it writes nothing if that list has no entry in columnLayouts. Off by default.
+     */
+    public boolean keepCardInOwnList = false;
     public k0.d_2 scrollBounds;
     /**
      * Card id to a Q2.Pair of owning list id (field d) and k0.d_2 bounds (field e);
@@ -150,9 +155,9 @@
     }
 
     /**
-     * Picks the list under the pointer and the slot within it for the dragged card, writing
-     * targetColumn and then targetCardIndex. Nothing is written when no card is dragged or
-     * columnLayouts is empty.
+     * Picks the list under the pointer (or the card's own list when keepCardInOwnList is set) and
+     * the slot within it for the dragged card, writing targetColumn and then targetCardIndex.
+     * Nothing is written when no card is dragged or columnLayouts is empty.
      */
     public final void updateCardOrder(BoardData data) {
         e3.Intrinsics.e(data, "data");
@@ -212,6 +217,14 @@
             }
             closestColumnId = ((Number) nearest.getKey()).intValue();
         }
+        // With the card kept in its own list, only the slot follows the pointer; that list must
+        // still have recorded bounds to be picked.
+        if (keepCardInOwnList) {
+            if (!columnLayouts.containsKey(card.listId)) {
+                return;
+            }
+            closestColumnId = card.listId;
+        }
         // Candidates are the chosen list's cards minus the dragged card, so the slot ignores the
         // card's own current place.
         ArrayList targetCards = new ArrayList<>();
